Each consumption-record tab loads only once. Once a tab shows rows, swiping back to it or returning to the screen never fetches again, so the rows and the yesterday/today/total figures can stay out of date for as long as the screen stays open. The only way to see fresh numbers is to pull down or press a retry button.

A tab that becomes visible again after its data has gone stale should reload from the first page by itself, with a sensible default age. The host screen should be able to change that age or turn the reload off.

Today a load from the first page starts in only a few ways: setUserVisibleHint or onActivityCreated, when the tab is visible and the adapter is empty, and pull-to-refresh or the refresh and retry buttons. In setUserVisibleHint the condition is built from isDataEmpty, which is true only when mAdapter is null or empty, and getView() being non-null. The comment there says this is deliberate: swiping back to a filled tab keeps its data. That avoids a needless reload on every swipe, but it has no limit. A merchant who leaves the notes screen open, or switches apps and comes back, keeps seeing the first list forever. The totals handed to the listener with getDate are just as old, because they only arrive with a successful response.

What I want is the middle ground. A tab that already has rows keeps them when shown again, unless those rows are older than some interval. Then it reloads from the first page, just as the refresh button does. Nothing records when data arrived yet, so I need a timestamp. I'll add a lastLoadTime field in milliseconds, with 0 meaning nothing has been received. I'll also add a refreshInterval that starts at a public DEFAULT_REFRESH_INTERVAL of five minutes, plus a setRefreshInterval method. The activity builds each tab with new NoteFragment(listener) and a status argument, so it can call the setter on the fragment it creates. If it doesn't, the default applies. A value of 0 or less turns the check off and gives back today's behaviour.

The timestamp should mean "when the list currently shown started", not "when the last page arrived". If every load-more refreshed the time, a user who keeps scrolling would stop the top of the list from ever going stale, even though those first rows are the oldest. ProductListHandler already has a place that knows it is handling a first page: the check of lastDateId == 0 that sets pageSize. lastDateId is still the old cursor at that point, because it is only moved further down once the new records are added. So I'll turn that check into a block. Whenever lastDateId is 0, it stamps lastLoadTime with System.currentTimeMillis(). Inside the same block, pageSize is still set only when the list has entries. The pageSize rule stays as it is: only a non-empty first page replaces it.

Because onRefresh also sets lastDateId to 0 before calling loadData, a successful pull-to-refresh refreshes the timestamp too, which is correct. A load-more sends endId and leaves lastDateId non-zero, so it does not touch the time. A response with a non-zero status goes to updateFailureState(false), and onFailure goes to updateFailureState(true). Neither passes through the stamping code, so a failed reload leaves lastLoadTime where it was. The next time the tab is shown, it tries again.

The staleness test goes into a small private isDataStale method. It returns false when refreshInterval is 0 or less, or when lastLoadTime is 0. Otherwise it returns whether System.currentTimeMillis() minus lastLoadTime is greater than refreshInterval. Keeping the zero check inside the method means a tab that has never received anything is never called stale. The empty-adapter path already covers that tab, so the two reasons to load don't overlap in confusing ways.

In setUserVisibleHint the condition becomes isDataEmpty or, failing that, isDataStale() while mLoading is false. The getView() requirement stays, because loadFirstPageData touches loadLayout and xlistview, which onActivityCreated assigns. I deliberately do not add the mLoading check to the empty case. mLoading starts out true, so checking it there would block the very first load. Today an empty tab loads whenever it is shown, and that stays. For the stale case the guard matters. If a load-more is still outstanding when the tab comes back, clearing the adapter and starting a second request would let the late load-more response append its page after the new first page.

Swiping between tabs is not the only way back to old data. Returning to the activity from the home screen or another activity calls onResume, not setUserVisibleHint. So I'll override onResume as well. After super.onResume(), it reloads when isVisibleToUser is set, getView() is non-null, mLoading is false and isDataStale() is true. Hidden tabs in the pager are resumed too, but their isVisibleToUser is false. They wait until setUserVisibleHint shows them, which keeps a return to the screen from firing three requests. On the very first resume lastLoadTime is still 0, so onResume does nothing, and the usual onActivityCreated path does the first load.

I considered reloading stale tabs through onRefresh instead of loadFirstPageData, which would keep the old rows on screen until the new page arrives. The handler only clears the adapter when xlistview.isRefreshing() is true, though. A programmatic call that doesn't put the list into its refreshing state would append the first page after the existing rows and duplicate them. loadFirstPageData is what the refresh and retry buttons already use. It resets the cursor, clears the adapter and shows the loading view, so the stale reload behaves exactly like pressing refresh. The only cost is that the list flashes the loading layout, which seems right for data that is five minutes old.

Two worked examples. Say the first page for the "today" tab arrives at time T, with refreshInterval at its default of 300000 ms. If the user swipes to another tab and back at T plus 120000 ms, isDataEmpty is false and the difference 120000 is not greater than 300000. needsReload is false and the rows stay, as they do today. If the user comes back at T plus 420000 ms, the difference 420000 is greater than 300000. With no request outstanding, loadFirstPageData runs, and on success lastLoadTime becomes the new time. Under the present lines, that second swipe would also have kept the old rows.

Second example. The activity calls setRefreshInterval(0) and the user returns an hour later. isDataStale returns false at the interval check, so nothing reloads. If the user instead scrolls to page three at T plus 250000 ms and swipes back at T plus 320000 ms, the load-more responses did not move lastLoadTime. The tab counts as stale and reloads from the first page.

The comments have to follow the behaviour. The note above setUserVisibleHint currently says swiping back to a filled tab keeps its data. I'll reword it to say this holds unless the first page is older than refreshInterval and no request is outstanding. The class header says a load starts from setUserVisibleHint or onActivityCreated only when the adapter is empty. It needs a clause for setUserVisibleHint and onResume reloading a visible tab whose rows are older than the refresh interval. The comment at the pageSize check gains a sentence saying the first page also sets the load time. The existing comment on mLoading, that only onLoadMore checks it, also becomes false once the stale paths in setUserVisibleHint and onResume test it. I'll reword it so it names those paths too.

Nothing a caller relies on changes shape. Both constructors, the STATUS, LIST and COUNT constants, loadFirstPageData and loadData keep their signatures. The request parameters and URL are untouched, so the server sees the same calls, just more often when tabs go stale. The adapter still gets its NoteFragment reference the same way. The one visible difference for existing callers is the default. A tab left alone for more than five minutes now reloads when shown, which is what is being asked for.

A test should pin down a few things. A tab shown again within the interval must not issue a request. One shown after the interval must call loadFirstPageData exactly once and clear the adapter. Load-more responses must leave lastLoadTime unchanged, while a successful refresh updates it. A failure or a non-zero status must leave the old timestamp in place. setRefreshInterval(0) must stop all automatic reloads. onResume must ignore tabs whose isVisibleToUser is false, and must do nothing while mLoading is true.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the merchant's consumption records, chosen by the status argument, and loads it
  * from the server a page at a time. A load starts from setUserVisibleHint or onActivityCreated,
- * whichever sees the tab visible with an empty adapter, and also from pull-to-refresh, load-more
- * and the retry buttons. loadData sends the merchant id, the status and, after the first page, the
+ * whichever sees the tab visible with an empty adapter, from setUserVisibleHint or onResume when
+ * the visible tab's rows are older than the refresh interval, and also from pull-to-refresh,
+ * load-more and the retry buttons. loadData sends the merchant id, the status and, after the first
+ * page, the
  * last received record id. ProductListHandler appends the parsed records, reports the three totals
  * to the listener, sets the page count and toggles the loading, empty and failure layouts.
  */
@@ -61,10 +63,24 @@
 	private int pageSize = 10;
 	private HttpHandler<String> handler;
 	/**
-	 * True while a request is outstanding; only onLoadMore checks it.
+	 * True while a request is outstanding; onLoadMore checks it, and so do the stale-data reloads in
+	 * setUserVisibleHint and onResume.
 	 */
 	public boolean mLoading = true;
 	private NotesListener notesListener;
+	/**
+	 * Default age after which a tab's rows are reloaded when it is shown again: five minutes.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Milliseconds after which listed rows count as stale; 0 or less keeps rows until a manual
+	 * reload.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * System time when a first page was last received, 0 while nothing has been received.
+	 */
+	private long lastLoadTime = 0;
 
 	public NoteFragment()
 	{
@@ -73,6 +89,15 @@
 	public NoteFragment(NotesListener notesListener)
 	{
 		this.notesListener = notesListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, listed rows stay current before showing the tab again
+	 * reloads them; 0 or less turns the automatic reload off.
+	 */
+	public void setRefreshInterval(long refreshInterval)
+	{
+		this.refreshInterval = refreshInterval;
 	}
 
 	@Override
@@ -82,10 +107,12 @@
 		this.isVisibleToUser = isVisibleToUser;
 
 		// Loads only when the view exists, since loadFirstPageData touches views set up in
-		// onActivityCreated, and only when nothing is shown yet, so swiping back to a filled tab
-		// keeps its data.
+		// onActivityCreated. A tab that already shows rows keeps them when swiped back to, unless
+		// its first page is older than refreshInterval and no request is outstanding, in which
+		// case it is loaded again from the first page.
 		boolean isDataEmpty = (mAdapter == null || mAdapter.isEmpty());
-		boolean isVisible = isDataEmpty && (getView() != null);
+		boolean needsReload = isDataEmpty || (isDataStale() && !mLoading);
+		boolean isVisible = needsReload && (getView() != null);
 
 		if(isVisibleToUser && isVisible) {
 			loadFirstPageData();
@@ -130,6 +157,26 @@
 		}
 	}	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen after a while reloads the visible tab if its rows are stale;
+		// hidden tabs wait until setUserVisibleHint shows them.
+		if(isVisibleToUser && getView() != null && !mLoading && isDataStale()) {
+			loadFirstPageData();
+		}
+	}
+
+	/**
+	 * True when a first page was received longer ago than refreshInterval; never true before the
+	 * first page arrives or while refreshInterval is 0 or less.
+	 */
+	private boolean isDataStale() {
+		if(refreshInterval <= 0 || lastLoadTime == 0)
+			return false;
+		return System.currentTimeMillis() - lastLoadTime > refreshInterval;
+	}
+
 	/**
 	 * Paging cursor: id of the last record received, 0 meaning start from the first page.
 	 */
@@ -205,9 +252,13 @@
 					Notes product = JsonUtils.toBean(pj, Notes.class);
 					list.add(product);
 				}
-				// Only the first page sets pageSize, so a shorter last page cannot shrink it.
-				if(lastDateId == 0 && list.size()>0)
-					pageSize = list.size();
+				// Only the first page sets pageSize, so a shorter last page cannot shrink it. The
+				// first page also marks when the list was last loaded, which decides staleness.
+				if(lastDateId == 0) {
+					lastLoadTime = System.currentTimeMillis();
+					if(list.size()>0)
+						pageSize = list.size();
+				}
 				int count = 0;
 				if(pageStatus == 0)
 					count = yesterday;
